The customer-service page's camera and microphone requests and its image picking leave no trace in the log. When a request is denied because its origin does not match the index page, or a picked image never reaches the page, nobody can tell why. This matters most when a chooser returns success with no data, because the page is then never answered. Both paths need log lines that explain the outcome.

The activity already logs its lifecycle and back handling under the tag "----->GYYX". Two paths that the page relies on most, media permissions and file picking, say nothing at all. onPermissionRequest grants or denies the whole request depending on isIndexOrigin, and it does so silently. A denial caused by a different port or scheme, or by an indexUrl without a host, looks the same in the log as no request at all. onActivityResult and onActivityResultAboveL also finish quietly. They drop the result when no callback is pending, they pass null to the page on cancel, and they return early when resultCode is RESULT_OK but intent is null. That last case is the worst: mUploadCallbackAboveL is never answered, and no log line marks it.

I add logging only and leave behaviour alone. In the permission handler I join the requested resources with TextUtils.join, which the file already imports. I log one line with the origin and the resources on a grant. A denial gets an error-level line that also carries indexUrl, so the mismatch can be read straight from the log. indexUrl holds only the base address, because the token is appended later when the URL is loaded, so logging it does not leak the token. I keep the existing grant(request.getResources()) and deny() calls as they are.

In onActivityResult I log the resultCode and whether intent is null for every chooser result. I turn the silent drop into a braced block that logs before it returns. In onActivityResultAboveL the early return for a null intent gets its own error line, and just before onReceiveValue I log how many Uris go back to the page, with "无" when results is null. That way a cancel can be told apart from an empty pick. I could also start logging in onShowFileChooser, but the result side is where outcomes diverge. The request side always sends the same image chooser, so a log there would add little.

Edge cases: getResources() is an array supplied by the platform and is expected to be non-null, so joining it is safe. The ternary used in the count log mixes a String and an int. String concatenation handles that fine. Nothing changes about which callback wins, which results are delivered, or when the callbacks are cleared. A test should check that the grant and deny decisions and the values sent to the page are exactly what they are today.

Take a cancelled chooser as an example. Today onActivityResult passes through, results stays null and the page receives null with no output. Afterwards there is a debug line with resultCode 0 and "intent 为空：true", then "结果数：无", and the page still receives null. Now a success with a null intent. Today the method returns and the page waits forever without a trace. Afterwards the same return happens, but an error line states that the result was not delivered.

@@ -141,9 +141,12 @@
                 runOnUiThread(() -> {
                     // An origin matches only if its scheme, host and effective port equal those of
                     // indexUrl; otherwise the whole request is denied.
+                    String resources = TextUtils.join(",", request.getResources());
                     if (isIndexOrigin(request.getOrigin())) {
+                        Log.d("----->GYYX", "sdk 网页权限授予 origin：" + request.getOrigin() + " 资源：" + resources);
                         request.grant(request.getResources());
                     } else {
+                        Log.e("----->GYYX", "sdk 网页权限拒绝 origin：" + request.getOrigin() + " 资源：" + resources + " indexUrl：" + indexUrl);
                         request.deny();
                     }
                 });
@@ -340,9 +343,12 @@
         super.onActivityResult(requestCode, resultCode, intent);
 
         if (requestCode == FILE_CHOOSER_RESULT_CODE) {
+            Log.d("----->GYYX", "sdk 文件选择返回 resultCode：" + resultCode + " intent 为空：" + (intent == null));
             // With no callback pending there is no one to answer, so the result is dropped.
-            if (null == mUploadMessage && null == mUploadCallbackAboveL)
+            if (null == mUploadMessage && null == mUploadCallbackAboveL) {
+                Log.e("----->GYYX", "sdk 文件选择结果无回调可接收，已丢弃");
                 return;
+            }
             Uri result = intent == null || resultCode != RESULT_OK ? null : intent.getData();
             // The array callback set in onShowFileChooser takes precedence over the single-Uri
             // one.
@@ -361,8 +367,10 @@
         Uri[] results = null;
         // A cancelled chooser leaves results null, which tells the page nothing was picked.
         if (resultCode == RESULT_OK) {
-            if (intent == null)
+            if (intent == null) {
+                Log.e("----->GYYX", "sdk 文件选择 RESULT_OK 但 intent 为空，未回传结果");
                 return;
+            }
             String dataString = intent.getDataString();
             ClipData clipData = intent.getClipData();
             // Several picks arrive as ClipData; a data string, when present, replaces that array
@@ -376,6 +384,7 @@
             if (dataString != null)
                 results = new Uri[]{Uri.parse(dataString)};
         }
+        Log.d("----->GYYX", "sdk 文件选择回传 H5 结果数：" + (results == null ? "无" : results.length));
         mUploadCallbackAboveL.onReceiveValue(results);
         // Cleared so this callback is answered only once.
         mUploadCallbackAboveL = null;
